On the sender's own device, a message written with emoji tokens such as "[/u1F600]" still holds those tokens, because they become characters only when the message is encoded for sending. A screen that shows the local copy gets the raw token. Please let callers obtain the text as it should appear on screen, and also a shortened form for conversation lists that never cuts through a token or a single emoji character, ends in an ellipsis when shortened, and rejects a limit below one. Missing text should give an empty string. The stored text and what is sent must stay as they are.

The message keeps its text in content, and getContent returns that field untouched. The conversion from a token to a character lives in getEmotion, which is private, and the header comment places that step in encode. So the JSON that leaves the device carries real characters, while the object the sender still holds carries whatever was typed or inserted. Any screen that binds the local copy through getContent shows the bracketed token.

The example in the comment on getEmotion makes it concrete. With content set to "hi[/u41]", getContent returns "hi[/u41]" today, although the converted text is "hiA". A caller could repeat the regular expression in its own view code, but then two places would define what a token is, and they could drift apart. This class already owns that rule, so the readable text should come from here too.

I do not want to convert inside setContent or getContent. That would alter what existing callers read back, and probably what gets parcelled or compared elsewhere. One caller builds its text as "[keep]" followed by its own string and passes it to obtain, which suggests that some content works as a marker and not only as something to read. A separate toDisplayText method leaves the raw value alone and makes the choice explicit. It does not begin with get, so a serializer that collects getters will not pick it up as an extra property. For that caller's text the "[keep]" part comes through unchanged, since it does not fit the token pattern.

The second need is a short form for lists. Cutting the result of getContent goes wrong in the middle of a token: the first four chars of "hi[/u41] there" are "hi[/". The order matters, so toPreviewText converts first and measures afterwards. With a limit of 4 the converted text "hiA there" has nine code points, so I keep three and add the ellipsis, which gives "hiA…". With a limit of 9 or more the whole text comes back without an ellipsis.

Counting has to be in code points and not in chars. Take "ok[/u1F600][/u1F600]!", which converts to five code points but seven chars, because U+1F600 takes two chars. With a limit of 4, offsetByCodePoints moves past three code points to index 4, and the result is "ok", one emoji and the ellipsis. A plain substring at index 3 would leave half of a surrogate pair. I count the ellipsis towards the limit, so the result never has more code points than the caller asked for. An emoji assembled from several code points, such as a flag, can still be cut between its parts; I accept that for a list line and say so in the comment.

There are a few edges to settle. Null or empty content gives an empty string from both methods, which suits a text view better than null. A limit of 1 on a longer text gives only the ellipsis. A limit of zero or less has no sensible answer, because even the ellipsis would not fit, so I throw IllegalArgumentException. The conversion is a single pass, so a contrived text like "[/u5B]/u41]" displays as "[/u41]", and a message that already holds that result would display as "A". I leave that alone, as real text is unlikely to contain it.

At present getEmotion compiles its pattern on every call. That is tolerable once per send, but a list may ask for the text each time a row is bound, so I move the pattern into a static constant. A compiled Pattern is immutable and safe to share, and the expression itself stays the same, so the tokens it recognises stay the same as well. The header comment should also mention the new reading path.

Tests should pin the conversion of "hi[/u41]" to "hiA" while getContent still returns the token, and the empty result for null content. For the short form they should cover a text exactly at the limit, one code point over it, the emoji example above, a limit of 1, and the exception at 0. One more check should confirm that calling either method leaves the encoded bytes as they were.

@@ -2,7 +2,8 @@
  * Chat message content under the tag s:signal that carries text, an extra string, optional user
  * info and burn-after-read settings. encode writes these as UTF-8 JSON, first turning emoji tokens
  * in the text into characters, and the byte[] constructor reads that JSON back. writeToParcel and
- * the Parcel constructor move the same fields through a Parcel in a fixed order.
+ * the Parcel constructor move the same fields through a Parcel in a fixed order. toDisplayText and
+ * toPreviewText give the text with those tokens turned into characters, for showing on screen.
  */
 package com.welvidor.rongim.config;
 
@@ -30,6 +31,9 @@
 @MessageTag("s:signal")
 public class SignalMessage extends MessageContent {
     private static final String TAG = "SignalMessage";
+    // An emoji token such as "[/u1F600]"; group 1 is the code point in hex.
+    private static final Pattern EMOTION_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    private static final String ELLIPSIS = "\u2026";
     private String content;
     public String extra;
 
@@ -79,9 +83,7 @@
      * "hi[/u41]", hex 41 parses to 65, which gives "hiA".
      */
     private String getEmotion(String content) {
-        String reg = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pt = Pattern.compile(reg);
-        Matcher m = pt.matcher(content);
+        Matcher m = EMOTION_TOKEN.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String emotion;
@@ -189,6 +191,35 @@
         return content;
     }
 
+    /**
+     * Returns the text as it should appear on screen, with [/u...] tokens turned into characters.
+     * The result is empty when there is no text. getContent still gives the text as it was set.
+     */
+    public String toDisplayText() {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return getEmotion(content);
+    }
+
+    /**
+     * Works like toDisplayText, but returns at most maxCodePoints code points, for places such as
+     * a conversation list. A shortened text ends in an ellipsis, which counts towards the limit.
+     * An emoji made of several code points, such as a flag, can still be cut between its parts.
+     */
+    public String toPreviewText(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1");
+        }
+        // Tokens are converted before measuring, so a cut never lands inside one.
+        String text = toDisplayText();
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getExtra() {
         return extra;
     }
